The temperature-sensor screen has three row check boxes (front, back, other). Each one's facts are spread over several places. Those facts are its caption key, the select list it loads into the model drop-down, and the function that runs when a test starts. They appear in three nearly identical listener blocks, in the image tap handler, in the start action, and in the code that disables and resets the controls. The copies have already drifted: the image tap and the start action pick the ticked row in opposite orders. Each row should be described once, and all of this behaviour should follow from that one description. What users see must not change.

Today every row of the screen is written out by hand wherever a row matters. Setting up the views repeats the same block three times. Each block finds the check box, reads its caption from CTRLBindInfoMAP, registers it in CheckCtrlMap, and installs a listener. When the box is ticked, the listener unticks the others, ticks itself again, enables the drop-down, and refills the drop-down from the row's own select list. The three blocks differ only in the view id, the control key and the select key ("TEMP_FrontRow_Select_ID", "TEMP_BackRow_Select_ID", "TEMP_Other_Select_ID"). Even so, one of them writes setChecked(isChecked) where the other two write setChecked(true).

The same three rows come back four more times. The image tap handler has its own chain of if statements that maps the ticked box to a select key. startTest has an if/else-if chain that maps the ticked box to "TEMP_FrontRow_Function", "TEMP_BackRow_Function" or "TEMP_Other_Function". setdisableControllist compares activeCode against those same three strings and then disables each box by name. initControl and updateDisable also untick or enable each box by name.

The cause is simple: the pairing of row, select list and function lives nowhere as data. Each piece of behaviour rebuilds it. The drift shows in the ticked-row lookup. The image tap chain uses three separate if statements with no else, so a ticked "other" box overrides back, and back overrides front. startTest uses else-if from the front, so front wins. Both work only because the listeners keep at most one box ticked at a time.

I will describe each row once as a small private class. It holds the row's CheckBox, its select key and its function name. A list keeps the rows in front, back, other order. One helper builds a row. It finds the view by id, sets the caption from CTRLBindInfoMAP, puts the box into CheckCtrlMap under the control key, installs the shared listener, appends the row to the list, and returns the box. The caller then assigns that box to temp_qianpa_checkbox, temp_hp_checkbox or temp_other_checkbox. Those public fields and the public constants stay, because other code may read them. A second helper returns the first ticked row, or null if none is ticked.

The shared listener does exactly what the three copies did. On a tick it calls updateDisable, ticks its own box again, calls spState(true), and calls handlerSPMap with the row's select list. On an untick it unticks itself and calls spState(false). The explanation of why re-ticking inside the listener is safe moves along with it. It still holds: CompoundButton does not re-fire a listener for setChecked calls made on the same box from inside that listener.

I considered two simpler options. One is just to factor out the listener body. The other is a map from function name to select key. The listener-only option leaves startTest, the image tap, setdisableControllist and initControl each still naming every box. A map of strings alone cannot hold the check box, and the box is what most of those places touch. A row object that carries the box, select key and function together lets each place become a loop, or a single lookup through the first-ticked helper.

The rest of the call sites follow from that. startTest asks for the ticked row and, if there is one, passes its function name to handleFunction. With the back box ticked, the present code reaches the second branch and calls handleFunction("TEMP_BackRow_Function"). The new code finds the back row as the first ticked one and passes the same string. With nothing ticked, both versions run nothing, so the javadoc about front, back, other order stays true.

The image tap handler takes its select key from the ticked row. With the front box ticked and drop-down index 2 selected, the present code resolves "TEMP_FrontRow_Select_ID" and reads entry 2 of its select list. The new code resolves the same key through the row and reads the same entry. With no box ticked, the bind info stays null in both versions. The following getSelectControlList call then throws inside the existing try, the catch prints the stack trace, and nothing opens. That matches what the surrounding comment says, so I leave that path alone.

The priority order does change on paper for the image tap: it becomes first-ticked instead of last-ticked. In practice it cannot differ. initControl starts all boxes unticked, and every tick passes through updateDisable before the box ticks itself again. So no two boxes are ever ticked together, and there is no visible change.

setdisableControllist keeps clearing disableList first. It then walks the rows. If a row's function name equals activeCode, it disables xh_sp and records it once, then stops looking. Afterwards it disables and records every row box in order, and the start button follows as before. The original three ifs could also match at most one name, since activeCode is a single string, so xh_sp still goes into the list at most once. The list still starts with the drop-down, followed by front, back, other and the start button. A test of Control_Reset after a start would pin that down: every recorded view is enabled again and the list ends empty.

initControl becomes a loop over the rows that unticks, disables and records each box, in the same front, back, other order. That keeps disableList identical to today's before the start and stop buttons are added.

updateDisable is the one spot where order could in principle matter, because unticking a box fires its listener. The present code goes other, back, front. I walk the list from the end to keep exactly that sequence rather than argue it does not matter. It probably does not matter, since only one box is ever ticked and an unticked box's listener just calls spState(false) before the ticking row calls spState(true).

Initialisation order needs a check. The row list is filled in findViewById, and initControl runs after it. No listener can fire before the list is complete: initControl unticks boxes that are already unticked, and the user can only tick a box after setup. xh_sp is still assigned later in findViewById than the boxes. That remains safe for the same reason, but the comment there referred to "the listeners above", which will no longer sit above it. I reword it to speak of the row listeners.

There is nothing new to import, since List and ArrayList are already in use. The anonymous-class style is kept instead of lambdas to match the rest of the file. Tests should confirm that, for each row, ticking loads the right select list into the drop-down, startTest enqueues the matching function, and setdisableControllist locks the drop-down only for those three function names. Unknown names should still disable the boxes and the start button.

@@ -141,6 +141,76 @@
 	private LinearLayout ll_wendu;// 整个的线性布局
 	private DisplayImageOptions options;//加载图片时的选项
 
+	/**
+	 * One test row: its check box, the select list that fills the drop-down when it is ticked,
+	 * and the function run when a test is started on it.
+	 */
+	private static class SensorRow {
+		final CheckBox checkBox;
+		final String selectId;
+		final String functionName;
+
+		SensorRow(CheckBox checkBox, String selectId, String functionName) {
+			this.checkBox = checkBox;
+			this.selectId = selectId;
+			this.functionName = functionName;
+		}
+	}
+
+	/**
+	 * Rows in front, back, other order; the first ticked row in this order is the active one.
+	 */
+	private final List<SensorRow> sensorRows = new ArrayList<SensorRow>();
+
+	/**
+	 * Finds a row box, gives it its configured caption, registers it in CheckCtrlMap under
+	 * ctrlId and adds the row to sensorRows. The caption key must be present, or getCaption is
+	 * called on null.
+	 */
+	private CheckBox bindRowCheckBox(int viewId, String ctrlId,
+			final String selectId, String functionName) {
+		final CheckBox checkBox = (CheckBox) findViewById(viewId);
+		CtrlBindInfo rowState = MainUiConfig.CTRLBindInfoMAP.get(ctrlId);
+		checkBox.setText(rowState.getCaption());
+		CheckCtrlMap.put(ctrlId, checkBox);
+		// Ticking a box calls updateDisable, which unticks all row boxes. Android's
+		// CompoundButton does not re-fire a listener for setChecked calls made on the same box
+		// from inside that listener, so the setChecked(true) that follows quietly restores this
+		// box. Unticking the other boxes does fire their listeners; they only disable the
+		// drop-down before spState(true) enables it again. The drop-down is then refilled from
+		// this row's select list.
+		checkBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				if (isChecked) {
+					updateDisable();
+					checkBox.setChecked(true);
+					spState(isChecked);
+					handlerSPMap(SEMSOR_MODEL_ID, xh_sp,
+							MainUiConfig.inputBindInfoMAP.get(selectId));
+				} else {
+					checkBox.setChecked(false);
+					spState(isChecked);
+				}
+			}
+		});
+		sensorRows.add(new SensorRow(checkBox, selectId, functionName));
+		return checkBox;
+	}
+
+	/**
+	 * The first ticked row in front, back, other order, or null when no box is ticked.
+	 */
+	private SensorRow getCheckedRow() {
+		for (SensorRow row : sensorRows) {
+			if (row.checkBox.isChecked()) {
+				return row;
+			}
+		}
+		return null;
+	}
+
 
 	/**
 	 * Null until onServiceConnected runs; getUIText, handleFunction and stopTest call it without a
@@ -270,88 +340,18 @@
 		}
 		handlerDSMap(TEMP_RESISTANCE_DS_ID, temp_cgqdzz_ds_value);
 		// 前排
-		temp_qianpa_checkbox = (CheckBox) findViewById(R.id.temp_qianpa_checkbox);
-		// The caption comes from configuration; the key must be present, or getCaption is called
-		// on null.
-		CtrlBindInfo qianPaState = MainUiConfig.CTRLBindInfoMAP
-				.get(TEMP_FRONT_ROW_ID);
-		temp_qianpa_checkbox.setText(qianPaState.getCaption());
-		CheckCtrlMap.put(TEMP_FRONT_ROW_ID, temp_qianpa_checkbox);
-		// Ticking a box calls updateDisable, which unticks all three boxes. Android's
-		// CompoundButton does not re-fire a listener for setChecked calls made on the same box
-		// from inside that listener, so the setChecked(true) that follows quietly restores this
-		// box. Unticking the other boxes does fire their listeners; they only disable the
-		// drop-down before spState(true) enables it again. The drop-down is then refilled from
-		// this row's select list.
-		temp_qianpa_checkbox
-				.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						if (isChecked) {
-							updateDisable();
-							temp_qianpa_checkbox.setChecked(true);
-							spState(isChecked);
-							handlerSPMap(SEMSOR_MODEL_ID, xh_sp,
-									MainUiConfig.inputBindInfoMAP
-											.get("TEMP_FrontRow_Select_ID"));
-						} else {
-							temp_qianpa_checkbox.setChecked(false);
-							spState(isChecked);
-						}
-					}
-				});
+		temp_qianpa_checkbox = bindRowCheckBox(R.id.temp_qianpa_checkbox,
+				TEMP_FRONT_ROW_ID, "TEMP_FrontRow_Select_ID",
+				"TEMP_FrontRow_Function");
 		// 后排
-		temp_hp_checkbox = (CheckBox) findViewById(R.id.temp_hp_checkbox);
-		CtrlBindInfo houPaiState = MainUiConfig.CTRLBindInfoMAP
-				.get(TEMP_BACK_ROW_ID);
-		temp_hp_checkbox.setText(houPaiState.getCaption());
-		CheckCtrlMap.put(TEMP_BACK_ROW_ID, temp_hp_checkbox);
-		temp_hp_checkbox
-				.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						if (isChecked) {
-							updateDisable();
-							temp_hp_checkbox.setChecked(true);
-							spState(isChecked);
-							handlerSPMap(SEMSOR_MODEL_ID, xh_sp,
-									MainUiConfig.inputBindInfoMAP
-											.get("TEMP_BackRow_Select_ID"));
-
-						} else {
-							temp_hp_checkbox.setChecked(false);
-							spState(isChecked);
-						}
-					}
-				});
+		temp_hp_checkbox = bindRowCheckBox(R.id.temp_hp_checkbox,
+				TEMP_BACK_ROW_ID, "TEMP_BackRow_Select_ID",
+				"TEMP_BackRow_Function");
 		// 其他
-		temp_other_checkbox = (CheckBox) findViewById(R.id.temp_other_checkbox);
-		CtrlBindInfo otherState = MainUiConfig.CTRLBindInfoMAP
-				.get(TEMP_OTHER_ID);
-		temp_other_checkbox.setText(otherState.getCaption());
-		CheckCtrlMap.put(TEMP_OTHER_ID, temp_other_checkbox);
-		temp_other_checkbox
-				.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						if (isChecked) {
-							updateDisable();
-							temp_other_checkbox.setChecked(isChecked);
-							spState(isChecked);
-							handlerSPMap(SEMSOR_MODEL_ID, xh_sp,
-									MainUiConfig.inputBindInfoMAP
-											.get("TEMP_Other_Select_ID"));
-						} else {
-							temp_other_checkbox.setChecked(isChecked);
-							spState(isChecked);
-						}
-					}
-				});
+		temp_other_checkbox = bindRowCheckBox(R.id.temp_other_checkbox,
+				TEMP_OTHER_ID, "TEMP_Other_Select_ID", "TEMP_Other_Function");
 		
-		// The listeners above use xh_sp, but it is assigned before any box can be ticked, because
+		// The row listeners use xh_sp, but it is assigned before any box can be ticked, because
 		// initControl unticks boxes that are already unticked and so fires no listener.
 		xh_sp = (DropDownListView) findViewById(R.id.xh_sp);
 		xh_caption = (TextView) findViewById(R.id.xh_caption);
@@ -385,18 +385,12 @@
 				try {
 					ArrayList<String> urls = new ArrayList<String>();
 					
-					InputBindInfo SPInputBindInfo=null;
-					if(temp_qianpa_checkbox.isChecked()){
+					SensorRow checkedRow = getCheckedRow();
+					InputBindInfo SPInputBindInfo = null;
+					if (checkedRow != null) {
 						SPInputBindInfo = MainUiConfig.inputBindInfoMAP
-								.get("TEMP_FrontRow_Select_ID");
+								.get(checkedRow.selectId);
 					}
-							
-					if(temp_hp_checkbox.isChecked())
-						SPInputBindInfo = MainUiConfig.inputBindInfoMAP
-								.get("TEMP_BackRow_Select_ID");
-					if(temp_other_checkbox.isChecked())
-						SPInputBindInfo = MainUiConfig.inputBindInfoMAP
-								.get("TEMP_Other_Select_ID");
 					//加载本地图片
 					SelectControl xh_ct = SPInputBindInfo
 							.getSelectControlList().get(
@@ -426,15 +420,11 @@
 	 * CTRL_STATE message.
 	 */
 	private void initControl() {
-		temp_qianpa_checkbox.setChecked(false);
-		temp_qianpa_checkbox.setEnabled(false);
-		disableList.add(temp_qianpa_checkbox);
-		temp_hp_checkbox.setChecked(false);
-		temp_hp_checkbox.setEnabled(false);
-		disableList.add(temp_hp_checkbox);
-		temp_other_checkbox.setChecked(false);
-		temp_other_checkbox.setEnabled(false);
-		disableList.add(temp_other_checkbox);
+		for (SensorRow row : sensorRows) {
+			row.checkBox.setChecked(false);
+			row.checkBox.setEnabled(false);
+			disableList.add(row.checkBox);
+		}
 		sersor_start_test.setEnabled(false);
 		disableList.add(sersor_start_test);
 		sersor_stop_test.setEnabled(false);
@@ -790,24 +780,17 @@
 	 */
 	public void setdisableControllist(String activeCode) {
 		disableList.clear();
-		if ("TEMP_FrontRow_Function".equals(activeCode)) {
-			xh_sp.setEnabled(false);
-			disableList.add(xh_sp);
-		}
-		if ("TEMP_BackRow_Function".equals(activeCode)) {
-			xh_sp.setEnabled(false);
-			disableList.add(xh_sp);
-		}
-		if ("TEMP_Other_Function".equals(activeCode)) {
-			xh_sp.setEnabled(false);
-			disableList.add(xh_sp);
-		}
-		temp_qianpa_checkbox.setEnabled(false);
-		disableList.add(temp_qianpa_checkbox);
-		temp_hp_checkbox.setEnabled(false);
-		disableList.add(temp_hp_checkbox);
-		temp_other_checkbox.setEnabled(false);
-		disableList.add(temp_other_checkbox);
+		for (SensorRow row : sensorRows) {
+			if (row.functionName.equals(activeCode)) {
+				xh_sp.setEnabled(false);
+				disableList.add(xh_sp);
+				break;
+			}
+		}
+		for (SensorRow row : sensorRows) {
+			row.checkBox.setEnabled(false);
+			disableList.add(row.checkBox);
+		}
 		sersor_start_test.setEnabled(false);
 		disableList.add(sersor_start_test);
 
@@ -832,12 +815,9 @@
 	 * nothing runs.
 	 */
 	public void startTest() {
-		if (temp_qianpa_checkbox.isChecked()) {
-			handleFunction("TEMP_FrontRow_Function");
-		} else if(temp_hp_checkbox.isChecked()) {
-			handleFunction("TEMP_BackRow_Function");
-		} else if((temp_other_checkbox.isChecked())) {
-			handleFunction("TEMP_Other_Function");
+		SensorRow checkedRow = getCheckedRow();
+		if (checkedRow != null) {
+			handleFunction(checkedRow.functionName);
 		}
 
 	}
@@ -890,12 +870,12 @@
 	 */
 	public void updateDisable() {
 
-		temp_other_checkbox.setEnabled(true);
-		temp_other_checkbox.setChecked(false);
-		temp_hp_checkbox.setEnabled(true);
-		temp_hp_checkbox.setChecked(false);
-		temp_qianpa_checkbox.setEnabled(true);
-		temp_qianpa_checkbox.setChecked(false);
+		// Walks the rows from the last to the first: other, back, then front.
+		for (int i = sensorRows.size() - 1; i >= 0; i--) {
+			CheckBox rowBox = sensorRows.get(i).checkBox;
+			rowBox.setEnabled(true);
+			rowBox.setChecked(false);
+		}
 		
 
 	}
